While an item is being swiped to delete, nothing tells the user whether letting go now removes it or lets it slide back. The delete icon appears abruptly at full strength after a short swipe, and then looks the same all the way across. A removal can therefore come as a surprise.

The icon should start smaller and fainter, strengthen as the swipe nears the distance that deletes, and show at full size and opacity only beyond it. The device should also give a short haptic tick at that point. The distance itself, the background and the icon's place should stay unchanged.

The icon code in `onChildDraw` knows only one limit: `Math.abs(dX) > intrinsicWidth + deleteIconMargin`. Below it there is only the background, and above it the icon is drawn with fixed bounds and whatever alpha the drawable has. That limit only says whether the icon is uncovered. It has nothing to do with the distance at which `ItemTouchHelper` treats a release as a completed swipe, so the drawing suggests that the swipe is decided long before it is.

A concrete case shows the gap. I take a 1080-pixel-wide list, a 120-pixel-high item and a 48x48 icon, with the library's default swipe threshold of 0.5. The icon is uncovered at 72 pixels, but a slow release only deletes beyond 540. At an offset of 306 the present lines draw the icon from left+24 to left+72 at full strength, and at 560 they draw exactly the same. In the first case the item slides back, and in the second it is removed.

The distance that matters is already available through the base class. On release, `ItemTouchHelper` compares the horizontal offset with the list's width multiplied by `getSwipeThreshold(viewHolder)`. I compute the same product as `deleteOffset` in `onChildDraw`. Calling `getSwipeThreshold` is better than writing 0.5 into this class, because a later override of the threshold then moves the visual cue along with the behaviour. I do not override it here, so the deleting distance does not move.

For the visual cue I use two signals. Opacity shows how close the swipe is: it rises linearly from `MIN_ICON_ALPHA` at the reveal point to `MAX_ICON_ALPHA` at `deleteOffset`. Size shows whether the distance is reached: the icon stays at three quarters of its size until then and jumps to full size beyond it. With opacity alone, the last few pixels before the limit would look almost the same as the first few after it. Changing the background color would be another option, but only one color is loaded for it, and a second one would need a new resource.

With the example above, an offset of 306 gives a progress of (306 - 72) / (540 - 72), which is 0.5, so the alpha becomes 167. The bounds shrink by 6 pixels on each side, which puts the icon between left+30 and left+66, still centered in its old slot. At 560 the alpha is 255 and the bounds are left+24 to left+72, as they are today. At 72 or less there is still no icon, because the early return keeps the old strict comparison.

The division in the progress formula needs a look, because a narrow list can have a deleting distance shorter than the reveal distance. With a 120-pixel-wide list the limit is 60, while the icon still needs 72. Any offset that gets past the early return is then also beyond `deleteOffset`, so the code takes the full-size branch and never divides. In the other branch `revealOffset < offset <= deleteOffset` always holds, so the divisor is positive and the progress never exceeds 1.

The tick belongs to the finger, not to the animation. `onChildDraw` also runs while a released item is settling or flying out, and an item thrown out by a quick fling crosses the distance during that animation. I therefore only evaluate the crossing when `isCurrentlyActive` is true. This also keeps a second item that is still animating from disturbing the state of the item under the finger. The tick itself is `performHapticFeedback` on the item view, which respects the user's haptic settings and needs no vibration permission.

Since `onChildDraw` runs for every frame, the tick needs memory, otherwise it would fire continuously beyond the limit. `isPastThreshold` holds the last state, and the tick fires only on the change from false to true. Dragging back below the limit resets the flag, so crossing again ticks again, which is right because the outcome has changed again. I also clear it in `onSelectedChanged`, so that an item caught mid-animation beyond the limit gets its own tick instead of inheriting the state from the previous swipe.

Changing the alpha brings one side effect to prevent. Drawables loaded from the same resource can share their constant state, so a faded `deleteIcon` could show up faded wherever else `ic_delete` is used. Calling `mutate()` when it is loaded gives this instance its own state. The alpha is set on every draw before `icon.draw(canvas)`, so no value from an earlier frame or another item remains.

The tick sits ahead of the branch that handles a missing icon, so it works there too, and that branch goes on clearing the strip as it does now. The cue does not predict flings: the base class can also accept a fast flick that ends short of the distance, and its speed is only known on release. `BookItemsAdapter` creates the callback with a context and a listener, and that constructor stays as it is.

A test should pin down the icon's bounds and alpha on both sides of `deleteOffset`, including an offset exactly equal to it, where the icon is opaque but still small. It should also cover the narrow list, where the icon appears at full size immediately. For the haptics, several active frames beyond the limit should give one tick, going back and crossing again should give a second, and frames with `isCurrentlyActive` false should give none.

@@ -1,7 +1,9 @@
 /*
  * Lets list items be swiped right only, with dragging disabled, and reports the swiped item's
  * adapter position to a listener. During a swipe it paints a colored background over the strip
- * uncovered at the item's left. Once that strip is wide enough, it also draws a delete icon. If
+ * uncovered at the item's left. Once that strip is wide enough, it also draws a delete icon, which
+ * stays small and faint until the swipe is far enough for a release to delete the item. Reaching
+ * that distance with the finger down also gives a haptic tick. If
  * the swipe settles back, or the icon could not be loaded, it clears the strip to transparent
  * instead. The base class then draws the item view with its swipe offset.
  */
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evsanor.pressreader.android.hc.R
@@ -23,7 +27,13 @@
     private val listener: OnSwipeListener
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
 
-    private val deleteIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_delete)
+    // Mutated because its alpha changes during a swipe, which must not affect other users of the
+    // same resource.
+    private val deleteIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_delete)?.mutate()
+    /**
+     * Whether the item under the finger was beyond the deleting distance when last drawn.
+     */
+    private var isPastThreshold = false
     private val background =
         ColorDrawable(ContextCompat.getColor(context, R.color.book_reader_swipe_to_delete_background))
     /**
@@ -41,14 +51,20 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
-        val itemHeight = itemView.bottom - itemView.top
         // An offset of zero while not active means the item has settled back after a cancelled
         // swipe.
         val isCanceled = dX == 0f && !isCurrentlyActive
 
-        // Without an icon both sizes are 0, and the clearing branch below runs anyway.
-        val intrinsicWidth = deleteIcon?.intrinsicWidth ?: 0
-        val intrinsicHeight = deleteIcon?.intrinsicHeight ?: 0
+        // The same distance that ItemTouchHelper checks when the item is released.
+        val deleteOffset = recyclerView.width * getSwipeThreshold(viewHolder)
+        // Items that are only animating after a release must not tick.
+        if (isCurrentlyActive) {
+            val wasPastThreshold = isPastThreshold
+            isPastThreshold = Math.abs(dX) > deleteOffset
+            if (isPastThreshold && !wasPastThreshold) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
 
         if (isCanceled || deleteIcon == null) {
             canvas.drawRect(
@@ -62,20 +78,7 @@
             background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
             background.draw(canvas)
 
-            // The icon is centered vertically, with a left margin of half its height. With a
-            // 120-pixel-high item and a 48x48 icon, it sits 36 below the top and spans left+24 to
-            // left+72. It only appears once the swipe passes 72.
-            val deleteIconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
-            val deleteIconMargin = (intrinsicHeight / 2)
-            val deleteIconLeft = itemView.left + deleteIconMargin
-            val deleteIconRight = itemView.left + deleteIconMargin + intrinsicWidth
-            val deleteIconBottom = deleteIconTop + intrinsicHeight
-
-            // The icon is only drawn once the swipe has uncovered it together with its margin.
-            if (Math.abs(dX) > intrinsicWidth + deleteIconMargin) {
-                deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
-                deleteIcon.draw(canvas)
-            }
+            drawDeleteIcon(canvas, deleteIcon, itemView, Math.abs(dX), deleteOffset)
         }
         // Runs after the background is painted, so the base class draws the offset item view over
         // it.
@@ -94,6 +97,46 @@
         listener.onItemSwiped(viewHolder.absoluteAdapterPosition)
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        isPastThreshold = false
+    }
+
+    /**
+     * The icon's slot is centered vertically, with a left margin of half its height. With a
+     * 120-pixel-high item and a 48x48 icon, it starts 36 below the top and spans left+24 to
+     * left+72. The icon fills the slot only once the swipe passes [deleteOffset].
+     */
+    private fun drawDeleteIcon(canvas: Canvas, icon: Drawable, itemView: View, offset: Float, deleteOffset: Float) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        val margin = height / 2
+        val revealOffset = width + margin
+        // The icon is only drawn once the swipe has uncovered it together with its margin.
+        if (offset <= revealOffset) return
+
+        val left = itemView.left + margin
+        val top = itemView.top + (itemView.height - height) / 2
+        if (offset > deleteOffset) {
+            icon.alpha = MAX_ICON_ALPHA
+            icon.setBounds(left, top, left + width, top + height)
+        } else {
+            // Here revealOffset < offset <= deleteOffset, so the divisor is always positive.
+            val progress = (offset - revealOffset) / (deleteOffset - revealOffset)
+            icon.alpha = MIN_ICON_ALPHA + ((MAX_ICON_ALPHA - MIN_ICON_ALPHA) * progress).toInt()
+            val insetX = (width * (1 - PENDING_ICON_SCALE) / 2).toInt()
+            val insetY = (height * (1 - PENDING_ICON_SCALE) / 2).toInt()
+            icon.setBounds(left + insetX, top + insetY, left + width - insetX, top + height - insetY)
+        }
+        icon.draw(canvas)
+    }
+
+    private companion object {
+        const val PENDING_ICON_SCALE = 0.75f
+        const val MIN_ICON_ALPHA = 80
+        const val MAX_ICON_ALPHA = 255
+    }
+
     interface OnSwipeListener {
         fun onItemSwiped(position: Int)
     }
